When SmsLogInfo shortens an over-long value in its setters, it cuts at a fixed character count. A recipient list can therefore end in a few digits that look like a number but belong to nobody, and a message can end in half of an emoji.

Shortened recipient lists should end with a complete number wherever the list is recognisably separated, and shortened content should never end mid-character. Results may come out slightly shorter than the limit, never longer. Values within the limits, and lists with no usable separator, must be stored as they are today.

Both setters treat their argument as a plain run of chars. When content is longer than MAX_WHAT_LENGTH it becomes substring(0, MAX_WHAT_LENGTH), and when phonenumbers is longer than twice that it becomes substring(0, MAX_WHAT_LENGTH * 2). Neither call looks at what sits on either side of the cut. For a log record that matters most in the recipient list, because the tail of a cut list is still made of digits and reads like a real, if odd, recipient.

A concrete case: 350 eleven-digit numbers joined by commas come to 4199 characters. With the limit at 2000 the list cap is 4000, and each number plus its comma takes 12 characters, so 333 complete entries fill 3996 and the last four characters are the start of the next number, say 1380. Today the stored value ends in ",1380". With the new cut the search goes back from index 4000, finds the comma at index 3995 and keeps 3995 characters, which is exactly 333 whole numbers with no trailing comma.

The content side has a smaller version of the same flaw. A message of 1999 letters followed by an emoji outside the basic plane and then more text is over 2000 chars long, and the emoji occupies indexes 1999 and 2000. Today the stored content keeps only its first half, a lone surrogate that probably shows up as a question mark or fails to encode further on. Stepping back one char when the cut falls between a high and a low surrogate gives 1999 clean letters. Any other over-long message still keeps its full 2000.

For the list I need to know what separates numbers, and nothing here states the format; the comment only speaks of phone number lists. Betting on the comma alone would be fragile. I accept comma, semicolon, vertical bar, the full-width comma and semicolon, and line breaks as clear separators. Spaces and tabs are ambiguous, since people also write them inside a number, so they count only when no clear separator is close to the cut. That way "138 0000 0001,139 0000 0002" is cut at its comma and not inside a number, while a purely space-separated list still gets a clean end.

The search has to be bounded. If I took the last clear separator anywhere in the kept part, a list with one stray comma near the front and spaces everywhere else would collapse to almost nothing, which is far worse than a partial number. Looking back at most 32 characters covers entries of up to 32 characters, comfortably more than a phone number needs, and keeps the loss small. If neither kind of separator turns up in that window, the cut stays at the limit, as it does now.

The search starts at the limit itself and not one before it. Because the setter only cuts when the list is longer than the cap, there is always a character at that index. If it is a separator, the kept part already ends on a complete number, and all 4000 characters should stay. Starting one position earlier would throw away a valid last recipient.

Separators can come in runs, such as a carriage return followed by a line feed. Once a separator is found I step back over its neighbours of the same kind, so the stored list does not end in a stray carriage return. The index never goes down to zero, so a separator at the very start of the text is not taken as a cutting point that would empty the value.

MAX_WHAT_LENGTH is public and can be changed, so odd limits deserve a thought. At zero the list search does not run and the content check is skipped, so both values still become empty strings. A negative limit still reaches substring with a negative end and fails as it does now. Null arguments still fail at the length() call in each setter, which comes before any of the new logic.

The alternative would be to keep the fixed cut and expose a flag saying that a value was shortened. That would push the cleaning up onto every reader of the log and would need additional state in a serializable record. I prefer to fix the value where it is cut. The constants and helpers are all private and static, so the record gains no instance field and no new public method for callers to learn.

The comments need care, because the one in setPhonenumbers says a 4100-character list is cut to its first 4000 characters, and that stops being true for separated lists. The content comment, the class header and the description of the constructor that uses both setters also deserve a mention of the cleaner ending. What a caller can notice is that a shortened value may now be slightly shorter than the cap, so code that compares its length to the cap to detect shortening would need checking; I think such code is unlikely.

Tests should pin the comma example above at 3995 characters, a list whose character at index 4000 is a separator and which keeps all 4000, and a list of digits only that is still cut at 4000. Beyond those I want a space-separated list, a list with spaces inside comma-separated numbers, and one with a single early comma followed by spaces. For content, an emoji across the limit should give 1999 characters and one ending exactly at it should give 2000. Values at or below the caps should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one serializable SMS log record with content, recipient numbers, a user id and a send
  * time. Content and numbers are truncated by their setters against MAX_WHAT_LENGTH, which is set
- * to 2000 when the class is initialized.
+ * to 2000 when the class is initialized. Truncation avoids leaving half a character in the content
+ * or, where the list has recognisable separators, a partial number at the end of the numbers.
  */
 package com.ralsarex.toptea.auc;
 
@@ -14,6 +15,19 @@
      * Public and not final, so changing it moves both the content cap and the numbers cap.
      */
     public static int MAX_WHAT_LENGTH;
+    /**
+     * Characters that clearly end a number: comma, semicolon, bar, the full-width comma and
+     * semicolon, and line breaks.
+     */
+    private static final String NUMBER_SEPARATORS = ",;|\uFF0C\uFF1B\r\n";
+    /**
+     * Characters that may also stand inside a number, so they are only a second choice.
+     */
+    private static final String NUMBER_SPACES = " \t";
+    /**
+     * Longest single entry expected in a number list; bounds how far a cut may move back.
+     */
+    private static final int MAX_NUMBER_LENGTH = 32;
     private String id;
     private String content;
     private String phonenumbers;
@@ -22,7 +36,7 @@
     
     /**
      * Uses both capping setters, so null content or numbers throws NullPointerException; userid
-     * and sendtime are stored as given.
+     * and sendtime are stored as given. Over-long values may end up slightly below their cap.
      */
     public SmsLogInfo(final String content, final String phonenumbers, final String userid, final Timestamp sendtime) {
         this.setPhonenumbers(phonenumbers);
@@ -48,9 +62,10 @@
     }
     
     public void setContent(String content) {
-        // With the limit at 2000, a 2300-character message keeps its first 2000 characters.
+        // With the limit at 2000, a 2300-character message keeps its first 2000 characters, or
+        // 1999 if the cut would split a surrogate pair.
         if (content.length() > SmsLogInfo.MAX_WHAT_LENGTH) {
-            content = content.substring(0, SmsLogInfo.MAX_WHAT_LENGTH);
+            content = content.substring(0, contentCut(content, SmsLogInfo.MAX_WHAT_LENGTH));
         }
         this.content = content;
     }
@@ -70,9 +85,9 @@
     public void setPhonenumbers(String phonenumbers) {
         // phone number lists may be twice as long as the content limit
         if (phonenumbers.length() > SmsLogInfo.MAX_WHAT_LENGTH * 2) {
-            // At a limit of 2000 the cap is 4000, so a 4100-character list is cut to its first
-            // 4000 characters.
-            phonenumbers = phonenumbers.substring(0, SmsLogInfo.MAX_WHAT_LENGTH * 2);
+            // At a limit of 2000 the cap is 4000, so a 4100-character list is cut after the last
+            // whole number within its first 4000 characters, or at 4000 if no separator is near.
+            phonenumbers = phonenumbers.substring(0, numbersCut(phonenumbers, SmsLogInfo.MAX_WHAT_LENGTH * 2));
         }
         this.phonenumbers = phonenumbers;
     }
@@ -93,6 +108,42 @@
         this.userid = userid;
     }
     
+    /**
+     * Returns where to cut content longer than limit, one earlier if a surrogate pair straddles it.
+     */
+    private static int contentCut(final String content, final int limit) {
+        if (limit > 0 && Character.isHighSurrogate(content.charAt(limit - 1)) && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+    
+    /**
+     * Returns where to cut a number list longer than limit so that it ends with a whole number, or
+     * limit itself if no separator is close enough.
+     */
+    private static int numbersCut(final String phonenumbers, final int limit) {
+        int cut = lastSeparator(phonenumbers, limit, SmsLogInfo.NUMBER_SEPARATORS);
+        if (cut < 0) {
+            cut = lastSeparator(phonenumbers, limit, SmsLogInfo.NUMBER_SPACES);
+        }
+        return (cut < 0) ? limit : cut;
+    }
+    
+    private static int lastSeparator(final String phonenumbers, final int limit, final String separators) {
+        // Start at limit itself: a separator there means the kept part already ends cleanly.
+        for (int i = limit; i > 0 && i >= limit - SmsLogInfo.MAX_NUMBER_LENGTH; --i) {
+            if (separators.indexOf(phonenumbers.charAt(i)) >= 0) {
+                // step back over a run of separators such as "\r\n"
+                while (i > 1 && separators.indexOf(phonenumbers.charAt(i - 1)) >= 0) {
+                    --i;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static {
         SmsLogInfo.MAX_WHAT_LENGTH = 2000;
     }
